A replica member's live state cannot tell "never observed" apart from "observed as secondary". `isSecondary` is simply the negation of `primary`, so a member with no state, an arbiter or a member that is down all count as secondary. There is also no way to check whether live state exists without creating it, and no way to throw away stale state before refreshing. Callers should be able to:

- record a newly observed state with a consistent primary flag,
- ask whether the state is known,
- ask whether the member is an arbiter or can serve reads,
- reset the live state.

The live state of a member is held in the inner `LiveState` class. It has three public fields, `stateStr`, `replicaSetName` and `primary`, plus two predicates. `isPrimary` returns `primary`. `isSecondary` returns `!primary`, and its own comment admits that a member whose state was never filled in counts as secondary. The outer class creates this object lazily in `getRecentState`, and `recentState` stays null until that first call.

Consumers set and read these fields directly. The connection layer reads `replicaSetName`. The dialog checks `stateStr` against null and shows it. A test connector assigns `stateStr` to "PRIMARY" or "SECONDARY" without touching `primary`.

That last pattern shows the weakness. `primary` and `stateStr` are independent fields, and nothing keeps them in step. Take a member whose `stateStr` was set to "PRIMARY" by direct assignment. It reports `isPrimary()` false and `isSecondary()` true, because `primary` still holds its default of false. A member never observed at all has `stateStr` "" and `primary` false, and it also answers `isSecondary()` true. So does an arbiter with `stateStr` "ARBITER". None of these callers can ask "do I actually know this member's state?" or "can this member answer reads?" without comparing strings themselves.

The second gap is about the object's lifetime. `getRecentState` always creates the state if it is missing. A caller that only wants to check whether anything has been observed therefore creates an empty `LiveState` as a side effect. Once state exists, it lingers, and there is no way to discard it before a new round of status queries. A refresh that only fills in some members leaves old values on the rest.

I want four things:

- An `update(stateStr, replicaSetName)` method on `LiveState`. It stores both strings and derives `primary` as `STATE_PRIMARY.equals(stateStr)`, so the flag cannot drift from the string.
- Predicates `isKnown` (a non-null, non-empty state string), `isArbiter` and `isReadable` (state is PRIMARY or SECONDARY, the data-bearing states that answer reads).
- On the outer class, `hasRecentState`, which looks at the field without the lazy creation and answers true only when the state is known.
- Also on the outer class, `clearRecentState`, which sets the field back to null so the next `getRecentState` starts fresh.

The state names become private static constants beside `VERSION`, so the predicates and `update` share one spelling.

I considered changing `isSecondary` to compare against "SECONDARY" directly. That would be the most honest fix. However, callers may rely on today's meaning, where every non-primary member is secondary, and changing it would silently alter their results. So `isSecondary` keeps its body. Only its comment changes, to point readers at `isKnown` for telling an unobserved member apart. For the same reason the public fields stay public and writable. Direct assignment, as in the test connector, keeps working exactly as before. `update` is offered as the consistent path, not forced on anyone.

Should `primary` be derived from `stateStr` inside `isPrimary`? I rejected that as well, since code that sets `primary = true` by hand would then see a different answer. `isReadable` instead reads `stateStr` only. A member assigned "PRIMARY" by direct field write is readable even though `primary` was never set, which matches what the member actually reported.

For null handling, `update` stores a null state or set name as an empty string. A null state therefore reads as unknown rather than causing a failure in the predicates. `isKnown` still checks for null, because `stateStr` is a public field and could be assigned null directly. The dialog's existing null check suggests that is at least anticipated. `isArbiter` and `isReadable` call `equals` on the constant, so a null `stateStr` simply yields false.

None of this reaches persistence. `toMap` writes only `VERSION`, host, port and `isPreferred`. The XStream converter writes exactly those same four nodes explicitly. Live state is not part of either format. Saved connection files and the XML layout stay as they are, and `VERSION` remains 1. The new constants are static, so they are not instance fields that a reflective serializer could pick up. `equals` ignores live state as before.

Some worked values make the difference concrete:

- A fresh member never touched has `stateStr` "". Today it gives `isSecondary()` true, and it still does. It now also gives `isKnown()` false, `isReadable()` false and `hasRecentState()` false, and that last call does not create the state object.
- Calling `update("PRIMARY", "rs0")` sets `primary` true, so `isPrimary()` is true, `isSecondary()` is false and `isReadable()` is true.
- Calling `update("ARBITER", "rs0")` gives `isSecondary()` true, as today, but also `isArbiter()` true and `isReadable()` false.
- After `clearRecentState()`, `hasRecentState()` is false, and `getRecentState().stateStr` is "" again.

A test should pin down each of these:

- `update` keeps `primary` in step for "PRIMARY", "SECONDARY" and null.
- `hasRecentState` does not create state; a `getRecentState` call followed by `hasRecentState` is still false while the string is empty.
- `clearRecentState` discards earlier values.
- Direct field assignment of "PRIMARY" without setting `primary` makes `isReadable` true while `isPrimary` stays false, which documents that the old access path is unchanged.

@@ -21,7 +21,14 @@
 	 */
 	private static Integer VERSION = 1;
 	/**
-	 * Stays null until the first getRecentState call creates it.
+	 * State strings reported by replica set members that the live state helpers recognise.
+	 */
+	private static final String STATE_PRIMARY = "PRIMARY";
+	private static final String STATE_SECONDARY = "SECONDARY";
+	private static final String STATE_ARBITER = "ARBITER";
+	/**
+	 * Stays null until the first getRecentState call creates it; clearRecentState sets it back to
+	 * null.
 	 */
 	private LiveState recentState = null;
 
@@ -30,15 +37,45 @@
 		public String replicaSetName = "";
 		public boolean primary = false;
 
+		/**
+		 * Records a freshly observed state and keeps primary consistent with it. A null state
+		 * string is stored as empty, which counts as unknown.
+		 */
+		public void update(String stateStr, String replicaSetName) {
+			this.stateStr = stateStr == null ? "" : stateStr;
+			this.replicaSetName = replicaSetName == null ? "" : replicaSetName;
+			this.primary = STATE_PRIMARY.equals(this.stateStr);
+		}
+
 		public boolean isPrimary() {
 			return primary;
 		}
 
 		/**
-		 * Negates primary, so a member whose live state was never filled in counts as secondary.
+		 * Negates primary, so a member whose live state was never filled in counts as secondary;
+		 * isKnown tells such a member apart.
 		 */
 		public boolean isSecondary() {
 			return !primary;
+		}
+
+		/**
+		 * True once a state string has been recorded.
+		 */
+		public boolean isKnown() {
+			return stateStr != null && !stateStr.isEmpty();
+		}
+
+		public boolean isArbiter() {
+			return STATE_ARBITER.equals(stateStr);
+		}
+
+		/**
+		 * True only for a member reported as primary or secondary, the states that hold data and
+		 * can answer reads.
+		 */
+		public boolean isReadable() {
+			return STATE_PRIMARY.equals(stateStr) || STATE_SECONDARY.equals(stateStr);
 		}
 	}
 
@@ -56,6 +93,21 @@
 		if (recentState == null)
 			recentState = new LiveState();
 		return recentState;
+	}
+
+	/**
+	 * Tells whether a known live state exists, without creating it the way getRecentState does.
+	 */
+	public boolean hasRecentState() {
+		return recentState != null && recentState.isKnown();
+	}
+
+	/**
+	 * Drops the live state so a refresh cannot mix stale values with new ones; the next
+	 * getRecentState call starts from a fresh, unknown state.
+	 */
+	public void clearRecentState() {
+		recentState = null;
 	}
 
 	public DBReplicaMemberDescription() {
